Attachments whose name has no extension are sometimes rejected as a forbidden format. When the name contains no dot, the validator compares the whole name against the block list, so a document simply called "Old", "com", "lib" or "p" gets the invalid-format message even though it has no extension at all. A name without a dot should count as having no extension and be accepted. The extension should also come only from the file name itself, never from a directory part that some browsers send along.

The validator decides acceptance by taking everything after the last '.' of nombreDocumento, lowercasing it, and looking for it in extensionesNoPermitidas. The extension comes from one expression, nombreDocumento.substring(nombreDocumento.lastIndexOf(".") + 1).toLowerCase(). When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the "extension". The Javadoc even records this as intended ("A name without a dot is compared as a whole"), but the result is wrong whenever a dotless name happens to be spelled like a list entry.

The list holds short, ordinary words and single letters: "old", "com", "lib", "dat", "url", "theme", "m", "p". A document named "Old" currently gives extension "old", the loop finds it, permitida becomes false, and the user sees "EL FORMATO DEL DOCUMENTO ADJUNTADO NO ES UN FORMATO VÁLIDO." although the file has no format suffix at all. A document named "Informe" gives "informe", matches nothing, and is accepted. Whether an extensionless file is accepted therefore depends on its spelling, which is not a rule anyone means.

I want "no dot" to mean "no extension", and an empty extension to be accepted. No entry in the list is the empty string, so once the extraction yields "" the existing loop finds nothing and the method returns "". I do not need a separate branch in the validation; the loop already does the right thing once it is given the right value. A name ending in a dot, such as "informe.", already gives "" today and keeps doing so.

The second weakness sits in the same expression: the dot search runs over the whole string. Some browsers send the client-side path as the file name, for instance "C:\datos.2024\old". Today that yields "2024\old". It happens not to match anything because it contains a separator, but it is not an extension in any sense. I want the extension taken only from the last path segment, so I drop everything up to the last '/' or '\' before looking for the dot. With the dotless fix in place, that path becomes "old" with no dot, so the extension is "" and it is accepted, the same outcome as a bare "Old".

Rather than stretching the one-liner, I move the derivation into a small private static helper, obtenerExtension, which strips the directory part, finds the last dot, returns "" when there is none and otherwise the lowercased remainder. Keeping it private avoids changing anything callers can see. validarDocumentoAdjunto keeps its signature, and every existing call, such as validarDocumentoAdjunto(documento, nombreDocumento) and validarDocumentoAdjunto(fileOriginal, nombreOriginal), compiles and behaves as before for every name that has a dot in its last segment.

The other documented behaviour stays. A null name with a non-empty file still throws NullPointerException, now from the first lastIndexOf call in the helper instead of the inline one, so the Javadoc sentence stays true. The null-file and empty-file branches, both messages, and the first-match loop are untouched. I rewrite the method's Javadoc to replace the "compared as a whole" sentence with the new rule and to mention that any directory part is ignored. I also extend the loop comment to note that an empty extension matches no entry.

Examples: "a.tar.gz" still gives "gz" and is rejected; "a.gz.pdf" gives "pdf" and is accepted; "Presupuesto.EXE" gives "exe" and is rejected, exactly as now. "Old" and "com" currently give "old" and "com" and are rejected; with the helper they give "" and are accepted. "/home/u/p" is compared today as "/home/u/p" and accepted; it becomes "p" with no dot, so "" and accepted.

A test should pin down that dotless names which spell a list entry ("old", "COM", "p") now return "", that names with real extensions keep their current result ("a.tar.gz" rejected, "a.gz.pdf" accepted, upper-case extensions rejected), that a path with a dotted folder and a dotless file ("C:\x.exe\informe") is accepted while a path ending in a blocked extension ("C:\docs\virus.exe") is still rejected, and that a null name with a non-empty file still throws NullPointerException.

@@ -31,9 +31,11 @@
 
 	/**
 	 * Returns "" when the document is accepted, or otherwise a user message. The extension is the
-	 * text after the last '.': "a.tar.gz" is checked as "gz" and rejected, while "a.gz.pdf" is
-	 * checked as "pdf" and allowed. A name without a dot is compared as a whole. A null name with
-	 * a non-empty file throws NullPointerException.
+	 * text after the last '.' of the file name: "a.tar.gz" is checked as "gz" and rejected, while
+	 * "a.gz.pdf" is checked as "pdf" and allowed. A name without a dot has no extension and is
+	 * accepted, so a document called "old" or "com" is not mistaken for one of the blocked types.
+	 * Any directory part sent with the name, up to the last '/' or '\', is ignored. A null name
+	 * with a non-empty file throws NullPointerException.
 	 */
 	public static String validarDocumentoAdjunto(File fichero, String nombreDocumento) {
 		String resultado = "";
@@ -49,12 +51,13 @@
 		}
 		else{
 			//Se va a buscar si en realidad la extension está en la lista de las que no son validas
-			final String extension = nombreDocumento.substring(nombreDocumento.lastIndexOf(".") + 1).toLowerCase();
+			final String extension = obtenerExtension(nombreDocumento);
 			boolean permitida = true;
 			String formatoNoPer = "";
 
 			// The loop stops at the first match. Single-letter entries such as "m" and "p" match
-			// only those exact extensions.
+			// only those exact extensions. An empty extension (a name without a dot) matches no
+			// entry, so such a document is accepted.
 			for (int i = 0; i < extensionesNoPermitidas.size() && permitida; i++){
 				formatoNoPer = extensionesNoPermitidas.get(i);
 				if (formatoNoPer.equals(extension)){
@@ -69,4 +72,20 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Returns the lowercased text after the last '.' of the file name, or "" when the name has no
+	 * dot. Any directory part up to the last '/' or '\' is dropped first, so a dot in a folder name
+	 * is not taken as the extension. A null name throws NullPointerException.
+	 */
+	private static String obtenerExtension(String nombreDocumento) {
+		final int finRuta = Math.max(nombreDocumento.lastIndexOf('/'), nombreDocumento.lastIndexOf('\\'));
+		final String nombre = nombreDocumento.substring(finRuta + 1);
+		final int punto = nombre.lastIndexOf('.');
+
+		if (punto < 0){
+			return "";
+		}
+		return nombre.substring(punto + 1).toLowerCase();
+	}
 }
